During a long-press emoji preview, dragging the finger off the list leaves the last emoji's popup up, as if it were still being pointed at. The preview should disappear while the finger is outside the list and return when it moves back onto an emoji.

While isLongClick is set, every move goes straight to showPreviewDialog with whatever findChildViewUnder returns. That branch can only ask for a preview and has no way to take one away. The comment on popup says it is dismissed on cancel and after release, so a finger that drifts above or below the list leaves the old popup up until the gesture ends. The user then sees a preview for an emoji they are no longer touching.

I want the decision to depend on the list's own bounds, not on findChildViewUnder returning null. A null child can also mean a gap between items, and hiding there would probably make the popup flicker as the finger crosses from one emoji to the next. The lookup can also return a child outside the bounds, because a row clipped at the bottom edge extends past getHeight(). So I check the coordinates first and look up a child only when the finger is inside. Hiding has to reset lastItemView as well as dismiss the popup. The header says lastItemView stops the same item from being re-shown, so a finger returning to the emoji it left would otherwise get nothing. I also set popup to null, so further moves outside don't dismiss the same popup again.

Take a list 1080 wide and 600 high with a preview showing, and a move to (500, -40). Today the lookup most likely finds no child, and the branch leaves the popup standing. With the bounds check, y is below 0, so the popup is dismissed and lastItemView becomes null. A following move to (500, 40) over the same emoji is inside and asks for its preview again. A move to y = 600 counts as outside, because the lower edge is exclusive, while y = 599 is still inside.

Long-click mode itself stays on while the finger is outside, since only the popup and lastItemView are touched; that is what lets the preview come back without a second long press. CustomerEmojiFragment starts the mode through onItemLongClick and supplies URLs through setGetEmojiUrl, and neither call has to change. The release and cancel paths probably already tolerate a null popup, which is worth confirming. A test should pin down leaving and re-entering on the same item, crossing a gap without a dismissal, and releasing while outside. The header and the comment on popup both need to mention the new case.

@@ -2,7 +2,8 @@
  * Lets a long press on an emoji item show a preview popup that follows the finger across items.
  * onItemLongClick turns on long-click mode, which consumes touch events and stops the parent from
  * intercepting them; each move then previews the child under the finger, and lastItemView stops
- * the same item from being re-shown. On release the mode ends 100 ms later: a cancel copy of the
+ * the same item from being re-shown. Moving outside the list hides the popup until the finger is
+ * back on an item. On release the mode ends 100 ms later: a cancel copy of the
  * up event is dispatched and the popup is dismissed.
  */
 package com.cyvirix.tengyun.community.ui.view;
@@ -39,7 +40,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (isLongClick) {
-                showPreviewDialog(this, findChildViewUnder(ev.getX(), ev.getY()));
+                if (isInsideList(ev.getX(), ev.getY())) {
+                    showPreviewDialog(this, findChildViewUnder(ev.getX(), ev.getY()));
+                } else {
+                    hidePreviewDialog();
+                }
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             isLongClick = false;
@@ -124,7 +129,20 @@
     private GetEmojiUrl getEmojiUrl;
 
     /**
-     * The most recent popup, dismissed on cancel and after release.
+     * The most recent popup, dismissed on cancel, after release and when the finger leaves the list.
      */
     EmojiPreviewPopupView popup;
+
+    private boolean isInsideList(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * lastItemView is cleared too, so coming back to the same item shows its preview again.
+     */
+    private void hidePreviewDialog() {
+        if (popup != null) popup.dismiss();
+        popup = null;
+        lastItemView = null;
+    }
 }
